The adapter decides what it builds or reports to from a bare number. 9 reads a Timeline.Period, 13 reads PlaybackParameters, 6 reports to AppEventsManager$start$1, and any other number silently means Cue, VideoSize or ActivityLifecycleTracker. Anyone creating an adapter has to read the method bodies to find the right number, and a wrong one gives a different object type instead of an error.

Let callers ask for an adapter by the target they want, for all six targets, from Kotlin and Java alike. Code that passes numbers today must keep working with the same results.

Three methods in this class look at kind: fromBundle_2, onCompleted and fromBundle. Each compares it with exactly one literal and treats everything else as the fallback. So 9 matters only to fromBundle_2, 6 only to onCompleted and 13 only to fromBundle. The meaning of each number lives in a comment inside the method body, where someone creating an adapter does not see it.

The fallback makes mistakes quiet. Suppose a caller wants a Timeline.Period and passes 8 instead of 9. fromBundle_2 does not match its only branch and reads a Cue from the same bundle. Nothing complains about the number. The mistake surfaces later, probably as a failed cast or as odd data, some distance from the place where the adapter was created.

The need is therefore a way to say which target is wanted without knowing the number. I give the three special values names, KIND_APP_EVENTS_START, KIND_TIMELINE_PERIOD and KIND_PLAYBACK_PARAMETERS, and use those names in the when branches. The value that a caller passes and the value that a method compares with then come from one definition. On top of that I add one companion function per target, six in total, each returning an adapter with the right kind already set.

The fallback targets need a number too, because Cue, VideoSize and ActivityLifecycleTracker have no value of their own. Any number outside the special ones would do for each of them. I pick 0 and call it KIND_DEFAULT, since it matches none of 6, 9 and 13 and so reaches the fallback in all three methods. Three separate fallback constants would suggest that the methods tell them apart, which they do not.

An enum in place of the number would be stricter, but it would change the constructor's parameter and break every caller that passes an Int. Throwing for unknown numbers is also out. The comments say that every other kind takes the fallback, so existing callers may rightly rely on numbers that no branch mentions. The constants keep the constructor as it is, and the comparisons keep their values.

For the return type I use CueBundleAdapter itself rather than a narrower interface per function. The result is then the same kind of object that a direct constructor call gives, and it fits wherever such an object is accepted now. The cost is that the type does not stop someone from using an adapter in another role. For example, timelinePeriodCreator() still answers fromBundle, and there it reads a VideoSize because 9 is not 13. The comment above the creation functions says that only the named target is chosen on purpose.

Two inputs show the effect. CueBundleAdapter(9).fromBundle_2(bundle) goes to Timeline.Period.a(bundle) today, and it still does, because KIND_TIMELINE_PERIOD is 9. The new timelinePeriodCreator().fromBundle_2(bundle) takes the same branch without the caller writing 9. Likewise, CueBundleAdapter(13).fromBundle(bundle) reads PlaybackParameters before and after, and playbackParametersCreator() gives an adapter that does the same. With videoSizeCreator() the kind is 0, so fromBundle skips the KIND_PLAYBACK_PARAMETERS branch and reads a VideoSize.

Java code should be able to use this as easily as Kotlin code. The constants are const val in the companion, so Java sees them as static fields on CueBundleAdapter. The functions carry @JvmStatic, as the helpers in the companion already do, so Java can call them without going through the companion instance. Each call creates a new small object, exactly as calling the constructor does.

Some comments have to follow. The ones inside the three methods speak of kind 9, kind 6 and kind 13, and they should use the new names so that the numbers are written down only once. The header comment describes the companion as holding only static helpers, which would become incomplete. It should say that the companion also names the kinds and builds the adapters. The fallback wording in the method comments stays, because the fallback itself does not change.

A test should pin down the numbers first, because they are what existing callers depend on: the three special constants must stay 6, 9 and 13, and KIND_DEFAULT must differ from all of them. Then it should check the kind on the result of each of the six functions: 9 for timelinePeriodCreator, 13 for playbackParametersCreator, 6 for appEventsStartCallback and 0 for the other three. Where a real Bundle is available, reading one through timelinePeriodCreator and one through cueCreator would confirm that the two land on different types. One more case with an unnamed number such as 8 should show that it still reads a Cue.

@@ -2,8 +2,9 @@
  * Gives one object several creator and callback roles, each done by forwarding to a static
  * function: building player data objects from Bundles, interpolating transitions, mapping values
  * and answering completion callbacks. In fromBundle_2, onCompleted and fromBundle, kind chooses
- * between two targets. The companion has static helpers for enum descriptors, null-checked and
- * concatenated messages, and an unmodifiable map copy.
+ * between two targets; the companion names the kinds and builds the adapter for each target. The
+ * companion also has static helpers for enum descriptors, null-checked and concatenated messages,
+ * and an unmodifiable map copy.
  */
 package android.support.v4.media
 
@@ -56,9 +57,9 @@
 
   /** Creator for the ExoPlayer bundle type; the media3 variant is [fromBundle]. */
   override fun fromBundle_2(bundle: Bundle): Bundleable {
-    // Kind 9 reads a Timeline.Period; every other kind reads a Cue.
+    // KIND_TIMELINE_PERIOD reads a Timeline.Period; every other kind reads a Cue.
     when (kind) {
-      9 -> {
+      KIND_TIMELINE_PERIOD -> {
         return Timeline.Period.a(bundle)
       }
     }
@@ -68,10 +69,10 @@
   override fun getInterpolation(x5: Float): Float = Transition.f(x5)
 
   override fun onCompleted(collectionEnabled: Boolean) {
-    // Kind 6 reports to AppEventsManager$start$1.a; every other kind goes to
+    // KIND_APP_EVENTS_START reports to AppEventsManager$start$1.a; every other kind goes to
     // ActivityLifecycleTracker.c.
     when (kind) {
-      6 -> {
+      KIND_APP_EVENTS_START -> {
         `AppEventsManager$start$1`.a(collectionEnabled)
       }
       else -> {
@@ -81,9 +82,9 @@
   }
 
   override fun fromBundle(bundle: Bundle): io.bidmachine.media3.common.Bundleable {
-    // Kind 13 reads PlaybackParameters; every other kind reads a VideoSize.
+    // KIND_PLAYBACK_PARAMETERS reads PlaybackParameters; every other kind reads a VideoSize.
     when (kind) {
-      13 -> {
+      KIND_PLAYBACK_PARAMETERS -> {
         return PlaybackParameters.a(bundle)
       }
     }
@@ -91,6 +92,45 @@
   }
 
   companion object {
+    /** Takes the fallback target in fromBundle_2, onCompleted and fromBundle. */
+    const val KIND_DEFAULT = 0
+
+    /** Makes onCompleted report to AppEventsManager$start$1. */
+    const val KIND_APP_EVENTS_START = 6
+
+    /** Makes fromBundle_2 read a Timeline.Period. */
+    const val KIND_TIMELINE_PERIOD = 9
+
+    /** Makes fromBundle read PlaybackParameters. */
+    const val KIND_PLAYBACK_PARAMETERS = 13
+
+    // Each function below chooses the target of one method only; the other methods of the
+    // returned adapter take their fallback target.
+
+    /** Adapter whose fromBundle_2 reads a Timeline.Period. */
+    @JvmStatic
+    fun timelinePeriodCreator(): CueBundleAdapter = CueBundleAdapter(KIND_TIMELINE_PERIOD)
+
+    /** Adapter whose fromBundle_2 reads a Cue. */
+    @JvmStatic
+    fun cueCreator(): CueBundleAdapter = CueBundleAdapter(KIND_DEFAULT)
+
+    /** Adapter whose fromBundle reads PlaybackParameters. */
+    @JvmStatic
+    fun playbackParametersCreator(): CueBundleAdapter = CueBundleAdapter(KIND_PLAYBACK_PARAMETERS)
+
+    /** Adapter whose fromBundle reads a VideoSize. */
+    @JvmStatic
+    fun videoSizeCreator(): CueBundleAdapter = CueBundleAdapter(KIND_DEFAULT)
+
+    /** Adapter whose onCompleted reports to AppEventsManager$start$1. */
+    @JvmStatic
+    fun appEventsStartCallback(): CueBundleAdapter = CueBundleAdapter(KIND_APP_EVENTS_START)
+
+    /** Adapter whose onCompleted reports to ActivityLifecycleTracker. */
+    @JvmStatic
+    fun activityLifecycleCallback(): CueBundleAdapter = CueBundleAdapter(KIND_DEFAULT)
+
     /**
      * Indexes the enum types of the AdcomProto file descriptor in declaration order. A number
      * below 0 or at least the list size throws IndexOutOfBoundsException.
